The painting routine for the crawling ants outline repeats itself four times. Each edge of the component has its own loop that draws every ant as two parallel one-pixel lines and then carries the leftover distance on to the next edge. The loops differ only in where the edge starts, which way it runs and which side is inward. Because of that, any tweak to the ant shape or spacing has to be made four times. Please fold this into one shared way of walking an edge, with exactly the same pixels drawn on every tick.

Today drawAnts erases the two outer pixel rings and then runs four nearly identical loops: top, right, bottom and left. Each loop steps a position i by iDeltaAnt, which is iAntSize plus iAntSep, or 11. For each step it issues two drawLine calls, one on the outer ring and one a pixel further in. After each of the first three loops the edge length is subtracted from i, so the next edge starts where the pattern overshot the corner. The four loops share that structure. What differs between them is the corner the edge starts from, the direction of travel and the direction of the inner ring. The differences are scattered across helper variables named iZero, iX, iX2, iY, iY2, iStartX, iEndX, iStartY and iEndY. They are hard to compare side by side, and changing the ant length means checking four hand-written coordinate expressions.

I could just pull the pair of drawLine calls into a small "draw a thick dash" helper. That removes only half the repetition. The loop header, the per-edge coordinate arithmetic and the carry subtraction would still be written four times. Instead I want one method, drawEdge, that walks a single edge. It takes the carried position and the edge length, an origin, a unit step along the edge, and a unit offset toward the inside. It loops while the position is below the length. The start point is the origin plus position times the step, and the end point is ANT_SIZE further along. It draws the outer line and then the same line shifted by the inward offset. It returns the position minus the length, which is exactly the overshoot the old code computed with i -= rectBounds.width or height.

The four edges then become four calls with these parameters:
- Top: origin (0, 0), step (1, 0), inward (0, 1), length the width.
- Right: origin (width − 1, 0), step (0, 1), inward (−1, 0), length the height.
- Bottom: origin (width, height − 1), step (−1, 0), inward (0, −1), length the width.
- Left: origin (0, height), step (0, −1), inward (1, 0), length the height.

Checking each against the present lines confirms this. The right edge drew at x = width − 1 and x = width − 2. The bottom edge went from width − i to width − (i + 5) at y = height − 1 and height − 2. The left edge went from height − i to height − (i + 5) at x = 0 and x = 1. The bottom and left origins sit one past the corner because the old expressions were width − i and height − i, not width − 1 − i. I keep that exactly rather than "fixing" it, since the task is to reproduce today's pixels.

The ant length and gap move from locals into two constants on AntRunner, so drawAnts and drawEdge agree on them without passing them around. The values stay 5 and 6, so the period stays 11 and the existing comment about the pattern repeating every 11 pixels remains true. The comments describing the corner carry and the clockwise walk are merged into one comment above the four calls and reworded so they still hold.

Here is an example with width 30, height 20 and iTicker 13. The offset is 2. Both versions draw top ants at x = 2, 13 and 24 and stop at 35, so the carry is 5. The right edge gets ants at y = 5 and 16, stopping at 27, so the carry is 7. The bottom edge draws x from 23 to 18, then 12 to 7, then 1 to −4, stopping at 40, so the carry is 10. The left edge draws y from 10 to 5. The new calls compute the same start and end coordinates at each step, because position times step reduces to plus or minus i and the inward offset reproduces the second ring. For a tiny component, such as width 1, the top loop runs once from offset 0, or not at all for a larger offset. The carry arithmetic is unchanged, so degenerate sizes behave as before.

Only the order of the two lines on the top edge matches the old order. On the other three edges the old code drew the inner line first, while drawEdge always draws the outer line first. Both lines use the same colour on the same Graphics, so the resulting pixels are identical. Nothing outside AntRunner changes. startAnts, stopAnts and showException keep their signatures, and the callers that use BackgroundUI.startAnts and showException are unaffected.

A test would paint into a BufferedImage's Graphics for a few sizes and ticker values. It would compare the set of pixels in the ant colour before and after the change, covering the width 30, height 20 case above and a size where the carry exceeds the next edge's length.

@@ -29,6 +29,10 @@
 		private Graphics g = null;
 		private Color colorAnts = null;
 		private Color colorBG = null;
+		/** Length of one ant in pixels. */
+		private final static int ANT_SIZE = 5;
+		/** Gap between consecutive ants in pixels. */
+		private final static int ANT_SEP = 6;
 
 		protected void startAnts(JComponent newAntComp) {
 			// Switching to another component first clears the old one, which removes its listener
@@ -92,46 +96,37 @@
 			g.drawRect(0, 0, rectBounds.width - 1, rectBounds.height - 1);
 			g.drawRect(1, 1, rectBounds.width - 3, rectBounds.height - 3);
 			g.setColor(colorAnts);
-			int iZero = 0;
-			int iAntSize = 5;
-			int iAntSep = 6;
+			int iW = rectBounds.width;
+			int iH = rectBounds.height;
 			// The pattern repeats every 11 pixels (5 drawn, 6 gap). For example, ticker 13 gives
 			// offset 2, so the top edge gets ants at x = 2, 13, 24 and so on.
-			int iOffset = iTicker % (iAntSize + iAntSep);
-			int i;
-			int iDeltaAnt = iAntSize + iAntSep;
-			for (i = iOffset; i < rectBounds.width; i += iDeltaAnt) {
-				g.drawLine(i, iZero, i + iAntSize, iZero);
-				g.drawLine(i, iZero + 1, i + iAntSize, iZero + 1);
-			}
-			// Carries the overshoot around the corner. With width 30 and offset 2, the loop stops
-			// at i = 35, so the right edge starts at y = 5 and the spacing stays even.
-			i -= rectBounds.width;
-			int iX = rectBounds.width - 1;
-			int iX2 = iX - 1;
-			for (; i < rectBounds.height; i += iDeltaAnt) {
-				int iEndY = i + iAntSize;
-				g.drawLine(iX2, i, iX2, iEndY);
-				g.drawLine(iX, i, iX, iEndY);
-			}
-			i -= rectBounds.height;
-			int iY = rectBounds.height - 1;
-			int iY2 = iY - 1;
-			// The bottom edge is walked right to left, and the left edge bottom to top, so the
-			// ants circle clockwise.
-			for (; i < rectBounds.width; i += iDeltaAnt) {
-				int iStartX = rectBounds.width - i;
-				int iEndX = rectBounds.width - (i + iAntSize);
-				g.drawLine(iStartX, iY2, iEndX, iY2);
-				g.drawLine(iStartX, iY, iEndX, iY);
-			}
-			i -= rectBounds.width;
-			for (; i < rectBounds.height; i += iDeltaAnt) {
-				int iStartY = rectBounds.height - i;
-				int iEndY = rectBounds.height - (i + iAntSize);
-				g.drawLine(1, iStartY, 1, iEndY);
-				g.drawLine(0, iStartY, 0, iEndY);
-			}
+			int i = iTicker % (ANT_SIZE + ANT_SEP);
+			// Each edge carries its overshoot around the corner to the next. With width 30 and
+			// offset 2, the top edge stops at 35, so the right edge starts at y = 5 and the
+			// spacing stays even. The bottom edge is walked right to left, and the left edge
+			// bottom to top, so the ants circle clockwise.
+			i = drawEdge(i, iW, 0, 0, 1, 0, 0, 1);
+			i = drawEdge(i, iH, iW - 1, 0, 0, 1, -1, 0);
+			i = drawEdge(i, iW, iW, iH - 1, -1, 0, 0, -1);
+			drawEdge(i, iH, 0, iH, 0, -1, 1, 0);
+		}
+
+		/**
+		 * Draws the ants along one edge, each as two parallel one-pixel lines. The point at
+		 * position p is (iX0 + p * iDX, iY0 + p * iDY), and the second line is shifted by
+		 * (iInX, iInY) toward the inside. Returns the overshoot past iLength, which is where the
+		 * next edge starts.
+		 */
+		private int drawEdge(int iPos, int iLength, int iX0, int iY0, int iDX, int iDY, int iInX, int iInY) {
+			for (; iPos < iLength; iPos += ANT_SIZE + ANT_SEP) {
+				int iX1 = iX0 + iPos * iDX;
+				int iY1 = iY0 + iPos * iDY;
+				int iX2 = iX1 + ANT_SIZE * iDX;
+				int iY2 = iY1 + ANT_SIZE * iDY;
+				g.drawLine(iX1, iY1, iX2, iY2);
+				g.drawLine(iX1 + iInX, iY1 + iInY, iX2 + iInX, iY2 + iInY);
+			}
+			return iPos - iLength;
 		}
 	}
 
